Each piece of the fire armor grants its potion effect on its own, so a single helmet or pair of boots gives the same benefit as the whole set. Pack makers who want the effect to be a reward for wearing the full set have no way to ask for that. An opt-in option is wanted that, when switched on, grants the effect only while all four slots hold pieces of this set. It must stay off by default, so existing worlds and anything that relies on a single piece granting the effect keep working unchanged.

Today every piece is an anonymous ItemArmor whose onArmorTick checks that the wearer is an EntityLivingBase and then calls func_70690_d with a fresh PotionEffect of MobEffects.field_76426_n, duration 0 and amplifier 0. Each piece decides alone. Nothing looks at the other three slots, so wearing only the leggings already gives the full effect.

The cause is structural rather than a typo. The same two-line body is copied into all four anonymous classes, and none of them has any notion of the set as a whole. Adding a set requirement inside each copy would mean writing the slot check four times. It would also leave four places to keep in step, and the comments already stress that the four pieces carry identical tick logic.

So I want one shared decision point in the outer class. A public static boolean, requireFullSet, defaults to false. A public static isWearingFullSet(EntityPlayer) asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a. It compares each stack's func_77973_b against helmet, body, legs and boots. A private static applySetEffect holds the existing instanceof check and the existing PotionEffect construction. Before those it returns early when the flag is on and the set is incomplete. Each onArmorTick body then becomes a single call to applySetEffect. The anonymous classes are nested in the same class, so they can reach the private helper. They can also reach the static item fields, which are assigned before any tick can ever run.

I prefer a static flag over a constructor argument or a new material because the pieces are built once, in the static block. A flag can be flipped by the mod's main class or a config loader at any time before play, and then it applies at once to all four pieces. Making the check its own public method also gives other code, and tests, a way to ask whether a player wears the set without copying the slot comparisons.

On edge cases, an empty slot returns the empty stack, whose item is air rather than null. The identity comparisons are therefore safe and simply yield false. A mixed set, such as these leggings with some other helmet, counts as incomplete. With the flag on and a full set worn, all four pieces still tick, and each one reapplies the same effect, exactly as happens today. With the flag off, the early return never fires and the code path matches the present behaviour line for line. The instanceof check stays in place even though an EntityPlayer always passes it, because I am not changing behaviour that the option does not touch.

Take two cases. A player wears only the leggings and their onArmorTick runs. Under the present lines that gives one PotionEffect of field_76426_n with duration 0 and amplifier 0. With requireFullSet false, the new lines give the same. With it true, they give nothing, because isWearingFullSet finds HEAD empty. In the second case a player wears all four pieces with the flag true. isWearingFullSet returns true, and every piece's tick applies the effect as before.

What else has to move is small. The comment above the helmet says every tick the helmet is worn builds a new effect, and with the option on that is no longer unconditional, so I reword it. The comments on the body, legs and boots describe them as repeating the helmet's behaviour. They remain true because all four now call the same helper. The program's existing test equips only the leggings and calls their onArmorTick directly. Since the default is off, it still gets the effect it gets today.

A test should pin down three things. With the flag off, a lone piece still applies the effect. With the flag on, a lone piece applies none, and isWearingFullSet is false. With the flag on and all four slots filled through func_184201_a, the effect is applied and isWearingFullSet is true. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -42,6 +42,30 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * When true, the per-tick effect is only granted while all four armor slots hold pieces of
+	 * this set. It defaults to false, so by default any single piece grants the effect on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Reports whether every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetEffect(EntityPlayer entity) {
+		if (requireFullSet && !isWearingFullSet(entity))
+			return;
+		if (entity instanceof EntityLivingBase)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+	}
+
 	static {
 		// Per the Forge signature, the arguments are enum name, texture name, durability factor
 		// 32, the four per-slot reduction amounts, enchantability 20, the equip sound and
@@ -54,13 +78,13 @@
 		);
 		// All four pieces share render index 0 and the same material object.
 		int renderIndex = 0;
-		// Every tick the helmet is worn, this builds a new PotionEffect with duration 0 and
-		// amplifier 0 and passes it to func_70690_d on the wearer.
+		// Every tick the helmet is worn, applySetEffect builds a new PotionEffect with duration 0
+		// and amplifier 0 and passes it to func_70690_d on the wearer, unless requireFullSet is on
+		// and the set is incomplete.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+				applySetEffect(entity);
 			}
 		}.func_77655_b("firearmorhelmet");
 		// func_77655_b returns the item, which is why the chained result can be stored in helmet
@@ -72,8 +96,7 @@
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+				applySetEffect(entity);
 			}
 		}.func_77655_b("firearmorbody");
 		body.func_77625_d(1);
@@ -82,8 +105,7 @@
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+				applySetEffect(entity);
 			}
 		}.func_77655_b("firearmorlegs");
 		legs.func_77625_d(1);
@@ -92,8 +114,7 @@
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+				applySetEffect(entity);
 			}
 		}.func_77655_b("firearmorboots");
 		boots.func_77625_d(1);
